The VIP result dialog picks its two images from a scene number, but only 1 to 7 mean anything. Any other number still shows the dialog, with whatever images it already had: the layout's defaults on a fresh dialog, or the previous scene's images on a reused one. Because the dialog cannot be cancelled, an unexpected level can leave users stuck behind a wrong screen. Unknown scene numbers should be refused without showing anything. Callers need to be able to tell whether the dialog appeared, and to check a number beforehand. Valid scenes must look exactly as they do today.

Today showDialog stores the callback, then runs a switch over type with seven cases. Case 1 pairs vip_receive_success with vip_open_spread. Cases 2 to 7 each set vip_upgrade_success as the header and a different center image. There is no default branch, so any other value falls through the switch and show() runs anyway. The header comment and the method javadoc both describe this: the javadoc expects 1 to 7.

The gap is in that fall-through. On a freshly built dialog, an unknown type shows whatever one_img and center_img hold from the layout. On a dialog that was shown before, it shows the previous scene's images under the new call. Neither is a correct result screen.

This matters more than it would for an ordinary dialog. init calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. The caller builds it inline with new VipToolsDialog(this) and passes vipLevel straight in. It probably keeps no reference it could later dismiss. If vipLevel is ever 0 or above 7, the user may be left looking at a meaningless screen that only the action text can get them past, and only if the callback happens to navigate away.

One option is to keep the switch and add a default branch that returns early. That fixes the symptom but keeps thirty lines of near-identical cases, six of which repeat the same header resource. The scene-to-image mapping really is data: a scene number picks a pair of drawables. So I will move it into two static int arrays, one for headers and one for center images, indexed by scene minus one. The range check then comes straight from the table length, not from a hand-kept 7, and adding a scene later means adding one entry to each array.

Another option is to map unknown types to some fallback scene, such as scene 1. I reject that. Showing "receive success" for a level the code does not understand is just as misleading as stale images. Refusing is the honest outcome.

The refusal has to be visible to the caller, so showDialog will return a boolean: true when the dialog was shown, false when the type was refused. Changing void to boolean is source-compatible. The existing call uses showDialog as a statement, and a statement can discard the result, so that line compiles unchanged and valid levels behave as today. I will also add a public static isSupportedScene(int) so a caller can check a level before even constructing the dialog. It is static because the answer depends only on the table, not on any instance.

There is an ordering decision inside showDialog. Today the listener is assigned before the switch, so even an unknown type replaces the callback. In the new version the check comes first, and a refused call returns before touching linsenter or the images. A refused call therefore leaves a reused dialog exactly as it was, callback included. That is the "changes nothing" promise I want the header comment to make. I will rewrite that comment: the callback is now replaced only on accepted calls.

Arrays of R.mipmap ids in a static initializer are fine. Unlike switch labels, array elements need not be compile-time constants. The values are read once when the class loads. The two arrays must have the same length, and the bound check uses SCENE_CENTER_IMAGES.length. I will keep the two arrays side by side, in the same order as the old cases, so a mismatch is easy to spot.

Walking through an example: with type 4, the old code sets vip_upgrade_success and vip_open_three, then shows. The new code passes the check because 4 lies between 1 and 7. It reads index 3 of both arrays, which hold vip_upgrade_success and vip_open_three, then shows and returns true. The result is identical. With type 1, index 0 gives vip_receive_success and vip_open_spread, the same as case 1.

With type 8, the old code stores the listener, skips every case, and shows a dialog with the layout's images or the last scene's. The new code sees that 8 is greater than 7, returns false, and neither shows the dialog nor touches the listener or images. Type 0 and negative numbers behave the same way, because the check also requires type of at least 1. This also prevents an array index below zero.

Nothing else in the class changes. The click handler on tools_tv still applies the fast-click filter and the null check before calling tools(). onCreate still widens the window on first show. The interface keeps its single tools() method, so the caller's anonymous class is untouched. The Chinese javadoc gets a clause saying out-of-range scenes are not shown and the method returns false.

A test should pin down several things. All seven valid scenes still set exactly the same header and center resources as before. Scene 1 alone uses vip_receive_success. showDialog returns true and the dialog shows for 1 and 7, the two bounds. For 0 and 8 it returns false, isShowing stays false, and a listener passed in a refused call is never invoked. On a reused dialog, a refused call after scene 3 leaves scene 3's images and listener in place. isSupportedScene should agree with showDialog's return value across that whole range.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable result dialog whose two images are picked by a scene number,
  * and reports a tap on its action text to a callback. The constructor builds the layout and view
- * references through init. showDialog stores the callback, sets the images and shows the dialog,
- * and onCreate widens the window on first show. The callback is replaced on every showDialog call,
- * so only the latest caller is notified.
+ * references through init. showDialog checks the scene number against the known scenes; for a
+ * known scene it stores the callback, sets the images, shows the dialog and returns true, and
+ * onCreate widens the window on first show. The callback is replaced on every accepted showDialog
+ * call, so only the latest accepted caller is notified. An unknown scene is refused: showDialog
+ * returns false and leaves the callback, the images and the dialog's visibility unchanged.
  */
 package com.pelretix.vip.dialog;
 
@@ -23,6 +25,33 @@
     TextView tools_tv;
     ImageView one_img,center_img;
     VipToolsLinsenter linsenter;
+
+    /**
+     * 各场景的顶部图片，下标为场景号减一
+     */
+    private static final int[] SCENE_HEADER_IMAGES = {
+            R.mipmap.vip_receive_success,
+            R.mipmap.vip_upgrade_success,
+            R.mipmap.vip_upgrade_success,
+            R.mipmap.vip_upgrade_success,
+            R.mipmap.vip_upgrade_success,
+            R.mipmap.vip_upgrade_success,
+            R.mipmap.vip_upgrade_success
+    };
+
+    /**
+     * 各场景的中间图片，下标为场景号减一，顺序与顶部图片一致
+     */
+    private static final int[] SCENE_CENTER_IMAGES = {
+            R.mipmap.vip_open_spread,
+            R.mipmap.vip_open_vipone,
+            R.mipmap.vip_open_viptwo,
+            R.mipmap.vip_open_three,
+            R.mipmap.vip_open_svipone,
+            R.mipmap.vip_open_sviptwo,
+            R.mipmap.vip_open_svipthree
+    };
+
     public VipToolsDialog(Context context) {
         super(context, R.style.custom_dialog2);
         this.context=context;
@@ -54,44 +83,22 @@
     }
 
     /**
-     * 传入1-7，选择对应场景的成功提示图片
+     * 传入1-7，选择对应场景的成功提示图片并显示弹窗，返回true；
+     * 超出范围的场景不显示弹窗，也不替换回调和图片，返回false
      */
-    public void showDialog(int type,VipToolsLinsenter linsenter){
+    public boolean showDialog(int type,VipToolsLinsenter linsenter){
+        // An unknown scene is refused before anything is touched, so a reused dialog keeps its
+        // previous images and callback and a fresh one is never shown with the layout defaults.
+        if (!isSupportedScene(type)){
+            return false;
+        }
         this.linsenter=linsenter;
         // Type 1 pairs the receive-success header with its own center image, and types 2 to 7
-        // share the upgrade-success header with distinct center images. Any other value leaves
-        // both images as they were and still shows the dialog.
-        switch (type){
-            case 1:
-                one_img.setImageResource(R.mipmap.vip_receive_success);
-                center_img.setImageResource(R.mipmap.vip_open_spread);
-                break;
-            case 2:
-                one_img.setImageResource(R.mipmap.vip_upgrade_success);
-                center_img.setImageResource(R.mipmap.vip_open_vipone);
-                break;
-            case 3:
-                one_img.setImageResource(R.mipmap.vip_upgrade_success);
-                center_img.setImageResource(R.mipmap.vip_open_viptwo);
-                break;
-            case 4:
-                one_img.setImageResource(R.mipmap.vip_upgrade_success);
-                center_img.setImageResource(R.mipmap.vip_open_three);
-                break;
-            case 5:
-                one_img.setImageResource(R.mipmap.vip_upgrade_success);
-                center_img.setImageResource(R.mipmap.vip_open_svipone);
-                break;
-            case 6:
-                one_img.setImageResource(R.mipmap.vip_upgrade_success);
-                center_img.setImageResource(R.mipmap.vip_open_sviptwo);
-                break;
-            case 7:
-                one_img.setImageResource(R.mipmap.vip_upgrade_success);
-                center_img.setImageResource(R.mipmap.vip_open_svipthree);
-                break;
-        }
+        // share the upgrade-success header with distinct center images.
+        one_img.setImageResource(SCENE_HEADER_IMAGES[type-1]);
+        center_img.setImageResource(SCENE_CENTER_IMAGES[type-1]);
         show();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,4 +111,11 @@
     public interface VipToolsLinsenter{
        public void tools();
     }
+
+    /**
+     * 判断场景号是否有对应的提示图片，即showDialog是否会显示弹窗
+     */
+    public static boolean isSupportedScene(int type){
+        return type>=1&&type<=SCENE_CENTER_IMAGES.length;
+    }
 }
